Every edition item in Watch4CategoryItems spells out all five constructor arguments, although only the title, the package name and the class name ever vary. The long runtime class name is written nine times and "_placeholder_" another nine. A typo in one copy would compile and be easy to miss in review, and changing a shared value means touching many lines. Please have each shared value stated once, so that an item declaration shows only what is particular to it. All 18 items must keep their property names, values and order, and the hidden category must stay as it is.

The class declares 18 items, and each one is a direct WatchFaceCategoryItem call with five string arguments. The second argument is always the empty string and the fifth is always "check_3rd". The fourth has only two values: the runtime class name for the first nine items, and "_placeholder_" for the nine that repeat the same packages. What really distinguishes one declaration from another is therefore the title, the package name and the choice between two class names, yet those details sit in very long lines of repeated text.

This matters because all of these arguments are plain strings. If one of the nine copies of the runtime class name lost a letter, the compiler would accept it and that single item would silently carry a different class name from its neighbours. The same holds for "check_3rd", which is repeated 18 times. Stating each shared value once removes that risk, because a mistake would then affect every item alike and be far easier to notice.

I want a small private function, editionItem, that takes the title, package name and class name and fills in the two fixed arguments. The two class names become file-private constants, RUNTIME_CLASS_NAME and PLACEHOLDER_CLASS_NAME. I pass the class name explicitly instead of giving it a default, because the class name is the only difference between an item and its twin. With a default, the first group would no longer say which class it uses, and a placeholder item that forgot the argument would quietly become a runtime item.

A more aggressive option is to generate the items in a loop, or to derive each placeholder item from its runtime counterpart. A loop would replace the individual properties with a list, and those properties are public, so other code may read them by name. Deriving a twin would mean reading the title and package back from a WatchFaceCategoryItem, and I would first have to check what that type exposes. I also keep each package name whole instead of factoring out its common prefix, because a full package name can be found with a plain text search. The title and package therefore still appear twice per edition, which I accept.

Take the item titled "MK Edition 1" in the placeholder group. Today its constructor receives "MK Edition 1", "", its package name, "_placeholder_" and "check_3rd". Under the new lines, editionItem receives the title, the same package name and PLACEHOLDER_CLASS_NAME, and it passes the constructor the same five strings in the same order. The runtime item with the same title goes through the same function with RUNTIME_CLASS_NAME, so the fourth argument is the full runtime class name, exactly as it is now. The two items still differ only in that argument.

Initialisation order deserves a look, since the items are property initialisers that now call a member function while the object is still being constructed. That is safe here because editionItem reads no instance state: it uses only its parameters and two literals. The class names are const val declarations, so they are compile-time constants and cannot be seen unset. The items also stay where they are and in the same sequence. The function declares its return type as WatchFaceCategoryItem, so every property keeps its present type, and the constructor still takes no arguments, which matters because CategoryInfo creates the class that way and holds it as a DefaultCategoryTheme.

Nothing else has to change: addEditionTheme still adds theme00, and the comment saying that the second group uses "_placeholder_" instead of the runtime class remains true. A useful test would create the class and check the title, package and class name of all 18 items against literal strings, not against the constants, so that a wrong constant would fail. It should also check that each package occurs once with the runtime class name and once with "_placeholder_", since passing the wrong constant is a slip that this form still allows.

@@ -10,38 +10,41 @@
 import com.samsung.android.companionservice.aidl.watchface.WatchFaceCategory
 import com.samsung.android.companionservice.aidl.watchface.WatchFaceCategoryItem
 
+private const val RUNTIME_CLASS_NAME = "com.samsung.android.wearable.watchfacestudio.WatchFaceStudioRuntime"
+private const val PLACEHOLDER_CLASS_NAME = "_placeholder_"
+
 class Watch4CategoryItems : DefaultCategoryTheme() {
 
     /**
      * The first nine items all pass the same runtime class name, so the class name alone cannot
      * tell them apart; only the package name does.
      */
-    val thombrown1 = WatchFaceCategoryItem("Thombrown Edition 1", "", "com.watchfacestudio.thombrowne_1", "com.samsung.android.wearable.watchfacestudio.WatchFaceStudioRuntime", "check_3rd")
-    val thombrown2 = WatchFaceCategoryItem("Thombrown Edition 2", "", "com.watchfacestudio.thombrowne_2", "com.samsung.android.wearable.watchfacestudio.WatchFaceStudioRuntime", "check_3rd")
-    val thombrown3 = WatchFaceCategoryItem("Thombrown Edition 3", "", "com.watchfacestudio.thombrowne_3", "com.samsung.android.wearable.watchfacestudio.WatchFaceStudioRuntime", "check_3rd")
-    val thombrown4 = WatchFaceCategoryItem("Thombrown Edition 4", "", "com.watchfacestudio.thombrowne_4", "com.samsung.android.wearable.watchfacestudio.WatchFaceStudioRuntime", "check_3rd")
-    val thombrown5 = WatchFaceCategoryItem("Thombrown Edition 5", "", "com.watchfacestudio.thombrowne_5", "com.samsung.android.wearable.watchfacestudio.WatchFaceStudioRuntime", "check_3rd")
+    val thombrown1 = editionItem("Thombrown Edition 1", "com.watchfacestudio.thombrowne_1", RUNTIME_CLASS_NAME)
+    val thombrown2 = editionItem("Thombrown Edition 2", "com.watchfacestudio.thombrowne_2", RUNTIME_CLASS_NAME)
+    val thombrown3 = editionItem("Thombrown Edition 3", "com.watchfacestudio.thombrowne_3", RUNTIME_CLASS_NAME)
+    val thombrown4 = editionItem("Thombrown Edition 4", "com.watchfacestudio.thombrowne_4", RUNTIME_CLASS_NAME)
+    val thombrown5 = editionItem("Thombrown Edition 5", "com.watchfacestudio.thombrowne_5", RUNTIME_CLASS_NAME)
 
-    val maisonKitsune1 = WatchFaceCategoryItem("MK Edition 1", "", "com.watchfacestudio.maison_kitsune_1", "com.samsung.android.wearable.watchfacestudio.WatchFaceStudioRuntime", "check_3rd")
-    val maisonKitsune2 = WatchFaceCategoryItem("MK Edition 2", "", "com.watchfacestudio.maison_kitsune_2", "com.samsung.android.wearable.watchfacestudio.WatchFaceStudioRuntime", "check_3rd")
-    val maisonKitsune3 = WatchFaceCategoryItem("MK Edition 3", "", "com.watchfacestudio.maison_kitsune_3", "com.samsung.android.wearable.watchfacestudio.WatchFaceStudioRuntime", "check_3rd")
-    val maisonKitsune4 = WatchFaceCategoryItem("MK Edition 4", "", "com.watchfacestudio.maison_kitsune_4", "com.samsung.android.wearable.watchfacestudio.WatchFaceStudioRuntime", "check_3rd")
+    val maisonKitsune1 = editionItem("MK Edition 1", "com.watchfacestudio.maison_kitsune_1", RUNTIME_CLASS_NAME)
+    val maisonKitsune2 = editionItem("MK Edition 2", "com.watchfacestudio.maison_kitsune_2", RUNTIME_CLASS_NAME)
+    val maisonKitsune3 = editionItem("MK Edition 3", "com.watchfacestudio.maison_kitsune_3", RUNTIME_CLASS_NAME)
+    val maisonKitsune4 = editionItem("MK Edition 4", "com.watchfacestudio.maison_kitsune_4", RUNTIME_CLASS_NAME)
 
     /**
      * Each package from the nine items above appears again here with the class name
      * "_placeholder_" instead of the runtime class. Every package is therefore listed twice, and
      * all nine of these entries share that one class name.
      */
-    val thombrown_1 = WatchFaceCategoryItem("Thombrown Edition 1", "", "com.watchfacestudio.thombrowne_1", "_placeholder_", "check_3rd")
-    val thombrown_2 = WatchFaceCategoryItem("Thombrown Edition 2", "", "com.watchfacestudio.thombrowne_2", "_placeholder_", "check_3rd")
-    val thombrown_3 = WatchFaceCategoryItem("Thombrown Edition 3", "", "com.watchfacestudio.thombrowne_3", "_placeholder_", "check_3rd")
-    val thombrown_4 = WatchFaceCategoryItem("Thombrown Edition 4", "", "com.watchfacestudio.thombrowne_4", "_placeholder_", "check_3rd")
-    val thombrown_5 = WatchFaceCategoryItem("Thombrown Edition 5", "", "com.watchfacestudio.thombrowne_5", "_placeholder_", "check_3rd")
+    val thombrown_1 = editionItem("Thombrown Edition 1", "com.watchfacestudio.thombrowne_1", PLACEHOLDER_CLASS_NAME)
+    val thombrown_2 = editionItem("Thombrown Edition 2", "com.watchfacestudio.thombrowne_2", PLACEHOLDER_CLASS_NAME)
+    val thombrown_3 = editionItem("Thombrown Edition 3", "com.watchfacestudio.thombrowne_3", PLACEHOLDER_CLASS_NAME)
+    val thombrown_4 = editionItem("Thombrown Edition 4", "com.watchfacestudio.thombrowne_4", PLACEHOLDER_CLASS_NAME)
+    val thombrown_5 = editionItem("Thombrown Edition 5", "com.watchfacestudio.thombrowne_5", PLACEHOLDER_CLASS_NAME)
 
-    val maisonKitsune_1 = WatchFaceCategoryItem("MK Edition 1", "", "com.watchfacestudio.maison_kitsune_1", "_placeholder_", "check_3rd")
-    val maisonKitsune_2 = WatchFaceCategoryItem("MK Edition 2", "", "com.watchfacestudio.maison_kitsune_2", "_placeholder_", "check_3rd")
-    val maisonKitsune_3 = WatchFaceCategoryItem("MK Edition 3", "", "com.watchfacestudio.maison_kitsune_3", "_placeholder_", "check_3rd")
-    val maisonKitsune_4 = WatchFaceCategoryItem("MK Edition 4", "", "com.watchfacestudio.maison_kitsune_4", "_placeholder_", "check_3rd")
+    val maisonKitsune_1 = editionItem("MK Edition 1", "com.watchfacestudio.maison_kitsune_1", PLACEHOLDER_CLASS_NAME)
+    val maisonKitsune_2 = editionItem("MK Edition 2", "com.watchfacestudio.maison_kitsune_2", PLACEHOLDER_CLASS_NAME)
+    val maisonKitsune_3 = editionItem("MK Edition 3", "com.watchfacestudio.maison_kitsune_3", PLACEHOLDER_CLASS_NAME)
+    val maisonKitsune_4 = editionItem("MK Edition 4", "com.watchfacestudio.maison_kitsune_4", PLACEHOLDER_CLASS_NAME)
 
     /**
      * The list holds 18 entries: the nine runtime-class items first, then their "_placeholder_"
@@ -56,6 +59,10 @@
         ), "hidden"
     )
 
+    /** Runs while the fields above are initialised, so it must not read any instance state. */
+    private fun editionItem(title: String, packageName: String, className: String): WatchFaceCategoryItem =
+        WatchFaceCategoryItem(title, "", packageName, className, "check_3rd")
+
     override fun addEditionTheme() {
         categoryThemeList.add(theme00)
     }
